The account row on the settings screen has two faces, a login prompt and the name of the logged-in user, but it takes only one tap action for both. Opening the login form and opening an account page are different things, so a screen that wants both must work out the user's state itself on every tap. Let a screen supply one action for the login state and another for the logged-in state, the latter optional, in which case the logged-in row should not react to taps at all. Screens that supply a single action must keep working as they do now.

The row presents two states. According to its own description it shows either a login button with a hint or, for a logged-in user, the display name. Taps know nothing of that split. The method setClickListener takes one OnClickListener, puts it on loginButton and then on the row itself, and nothing in setAnonymous or in the end of setLoggedIn touches it again.

That is awkward for whoever hosts the row. A tap on the login prompt naturally means "start logging in", while a tap on a displayed name naturally means "show my account", or nothing. With a single listener the host has to ask for the login state inside its handler and branch, although the row has already settled that question in order to draw itself. The two answers can even disagree for a moment, if the user state has moved on and the row has not yet been redrawn.

So I want a second entry point, setClickListeners, which takes a login listener and an account listener. The row remembers both, and whenever it switches state it places the matching one on itself. The decision follows what the row shows, which is what the user believes they are tapping.

To know which state is on display I add a boolean, accountShown, written by setAnonymous and setLoggedIn. I could read the visibility of userName instead, but before either method has run that would reflect whatever the layout says, and it would tie tap handling to a detail of the drawing. Asking the User singleton at tap time is the other candidate, and it brings back the possible disagreement between picture and action. A plain field set next to the visibility changes is the most direct record.

The account listener may be null, meaning that the logged-in row is purely informative. The login listener must not be null: a login button that does nothing is never wanted, and setClickListener already rejects null through Intrinsics.checkParameterIsNotNull, so I use the same check. This also gives me a cheap way to tell the modes apart. A null loginClickListener means that setClickListeners is not in force, and no further flag is needed.

A null account listener needs some care, because of how the platform behaves. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a row that still reacts visually to a finger and then does nothing. After setting null I therefore switch clickable off. I also clear the pressed state, since a login can complete while a finger rests on the row, and a view that has just stopped being clickable may otherwise keep its highlight. Going back to the login state needs no counterpart: setting a non-null listener makes the row clickable again.

The login button is simpler. The existing comment in setClickListener explains that a clickable child handles its own taps instead of passing them on, so the button needs its own listener. As it belongs only to the login state, it can receive the login listener once, in setClickListeners, and never be switched.

Compatibility matters most for setClickListener. The settings activity calls it with one listener, and that call has to keep compiling and behaving as it does. I leave its null check and both assignments alone and only make it forget the per-state listeners first. Without that, a host that moves from two listeners back to one would see the old pair return at the next login or logout. I considered having it delegate with the same listener passed twice, but then every state change would set the row's listener again, overwriting anything a host had put there through the ordinary setOnClickListener. Returning early while loginClickListener is null avoids that.

The same early return covers construction. The constructor probably settles the first state through these same two methods, before any host has had a chance to supply a listener. At that point loginClickListener is null, so the row's listener and clickable flag stay untouched, including anything set from layout attributes. The new fields carry no initialisers, so nothing written during construction gets reset either.

Take a host with a login action L and an account action P. Today it can only pass one listener, say L, to setClickListener. While anonymous, a tap on the button or the row runs L; after a login the row still holds L, so a tap on the name opens the login flow. With setClickListeners(L, P) on an anonymous row, accountShown is false and both the button and the row hold L. When setLoggedIn runs, accountShown becomes true and the row holds P, so a tap on the name runs P. A logout puts L back.

Now take setClickListeners(L, null). While anonymous it behaves exactly as above. After login the chosen listener is null, so the row has no listener, isClickable() returns false, and a tap has no effect. After logout, L is set again and isClickable() is true. If the host supplies the pair when the user is already logged in, accountShown is already true, and the call applies the account choice at once instead of waiting for the next state change.

A row hidden because registration is disabled needs nothing special. It cannot be tapped, and whatever listener it holds has no consequence. If it has never shown either state, accountShown stays false, which is a harmless default, because the first call to setAnonymous or setLoggedIn writes the correct value before choosing a listener.

A test should pin down the switching: with two distinct listeners, performClick on the row reaches the login one while anonymous, the account one after login, and the login one again after logout. It should check that a null account listener leaves the row not clickable when logged in and clickable again after logout, and that a null login listener is rejected. Finally it should cover setClickListener by itself, where the single listener serves both states, and setClickListener after setClickListeners, where a following login must not bring the earlier pair back.

@@ -2,7 +2,8 @@
  * Account row that inflates its own layout and shows either a login button with a hint or, for a
  * logged-in user, the display name. It hides itself when registration is off in config. The state
  * is set at construction, then kept current by a User callback registered while the view is
- * attached to a window.
+ * attached to a window. Taps go either to one listener for both states or to a separate listener
+ * for each state, in which case the row swaps them whenever the shown state changes.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -25,6 +26,15 @@
 	private final View loginButton;
 	private final View userHint;
 	private final TextView userName;
+
+	// Both are set only through setClickListeners. While the login listener is null, the row leaves
+	// its click handling alone when the state changes.
+	private OnClickListener loginClickListener;
+	// Null next to a login listener means that the logged-in row does not react to taps.
+	private OnClickListener accountClickListener;
+	// True once the row shows the display name, false while it shows the login button or has not
+	// shown either state yet.
+	private boolean accountShown;
 
 	/**
 	 * Each callback runs the base behaviour first: a general change re-runs the full check, while
@@ -93,6 +103,8 @@
 		loginButton.setVisibility(VISIBLE);
 		userHint.setVisibility(VISIBLE);
 		userName.setVisibility(GONE);
+		accountShown = false;
+		applyStateClickListener();
 	}
 
 	private final void setLoggedIn() {
@@ -103,14 +115,59 @@
 		User user = User.getInstance();
 		Intrinsics.checkExpressionValueIsNotNull(user, "User.getInstance()");
 		nameView.setText(user.getDisplayName());
+		accountShown = true;
+		applyStateClickListener();
 	}
 
+	/**
+	 * Sends every tap to one listener, whichever state the row shows. Replaces any listeners given
+	 * to {@link #setClickListeners}.
+	 */
 	public final void setClickListener(OnClickListener onClickListener) {
 		Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
+		// Forget the per-state listeners, or the next login or logout would put one of them back.
+		loginClickListener = null;
+		accountClickListener = null;
 		// The button needs the listener too, because a clickable child handles its own taps
 		// instead of passing them to this view.
 		loginButton.setOnClickListener(onClickListener);
 		setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Sends taps to a listener that depends on the state the row shows. Replaces the listener given
+	 * to {@link #setClickListener}.
+	 *
+	 * @param loginListener   called for taps on the row or its login button while no user is logged
+	 *                        in
+	 * @param accountListener called for taps on the row while it shows the display name, or null if
+	 *                        the row should not react to taps in that state
+	 */
+	public final void setClickListeners(OnClickListener loginListener, OnClickListener accountListener) {
+		Intrinsics.checkParameterIsNotNull(loginListener, "loginListener");
+		loginClickListener = loginListener;
+		accountClickListener = accountListener;
+		// The button belongs to the login state only, so its listener never has to be swapped.
+		loginButton.setOnClickListener(loginListener);
+		applyStateClickListener();
+	}
+
+	/**
+	 * Puts the listener for the shown state on the row. Does nothing unless per-state listeners are
+	 * in use.
+	 */
+	private final void applyStateClickListener() {
+		if (loginClickListener == null) {
+			return;
+		}
+		OnClickListener rowListener = accountShown ? accountClickListener : loginClickListener;
+		// This also makes the row clickable, even when the listener is null.
+		setOnClickListener(rowListener);
+		if (rowListener == null) {
+			setClickable(false);
+			// The state can change under a finger, so do not leave the row highlighted.
+			setPressed(false);
+		}
 	}
 
 	@Override
